The customer search treats % and _ typed into the customer name box as wildcards. Searching for "50%" lists every customer whose name contains "50", and "a_b" also finds "axb". Users searching for names that really contain these characters get unrelated customers mixed into the grid. The name filter should match exactly the characters typed, as a plain "contains" search.

In loadData the name filter is built as CUSTNAME LIKE '%' + text + '%'. The only treatment the text gets is doubling single quotes, so it stays inside the SQL literal. Every other character goes straight into the LIKE pattern. In a LIKE pattern, % means any run of characters and _ means any single character. Whatever the user types in tbxCust is therefore read partly as pattern syntax rather than as literal text. For input "50%" the pattern becomes '%50%%', which is no stricter than '%50%'. For "a_b" the pattern '%a_b%' matches "axb", "a-b" and so on. The grid then shows rows the user did not ask for, and the later Collator sort mixes them in with the real matches.

The usual fix, and the one I want, is an escape character. Each backslash, % and _ in the text gets a backslash in front of it, and the clause gets ESCAPE '\' so SQLite reads those pairs as literal characters. The backslash must be escaped first, or the backslashes added for % and _ would be doubled again. Quote doubling stays as it is and is folded into the same helper, so all escaping of the search text happens in one place. I considered dropping LIKE in favour of instr(CUSTNAME, ?), but selectData takes a plain where string here. That would change how matching behaves, because LIKE is case-insensitive for ASCII and instr is not. Keeping LIKE and adding ESCAPE changes only the wildcard behaviour. In the Java source the clause is written "' ESCAPE '\\' ", which produces the SQL text ESCAPE '\'. In SQLite a backslash inside a string literal is an ordinary single character, so this is valid.

The helper is a small private static method placed beside the comparator. Two comments in loadData describe the old clause and become inaccurate. One says only quotes are doubled. The other gives the example "CUSTNAME LIKE '%kim%' AND EMPSEQ ='E1'". I update both. The trailing space before the appended "AND EMPSEQ" part is kept, so the combined clause still reads correctly for users whose job code is not "A".

Edge cases. An empty search box gives '%%' ESCAPE '\', which matches every row with a non-null CUSTNAME, the same as today's '%%'. A name with an apostrophe, such as "O'Neil", still becomes '%O''Neil%'. Input "50%" now becomes '%50\%%' and matches only names containing "50%". A trailing backslash typed by the user becomes '\\', a literal backslash, instead of an escape character that would turn the closing % into a literal %. A test should cover each of these inputs: the empty box, "50%", "a_b", a name with a quote and a lone backslash. It should check that only names containing exactly that text come back.

Nothing else changes. searchCustData, the download path and the employee filter are not touched. listData is still replaced only after a successful read, and the logged strWhere now simply shows the ESCAPE clause.

@@ -79,6 +79,18 @@
 					object2.get("CUSTNAME"));
 		}
 	};
+	
+	/**
+	 * Prepares search text for use between the % signs of a LIKE pattern that uses ESCAPE '\'.
+	 * Backslash, % and _ get a backslash in front so they match themselves, and single quotes are
+	 * doubled so the text stays inside the SQL literal.
+	 */
+	private static String escapeLikeText(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				.replace("'", "''");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,11 +284,12 @@
 		try
 		{
 			dbadapter.open();
-			// quotes are doubled so the search text stays inside the SQL literal
-			String strWhere = "CUSTNAME LIKE '%" + tbxCust.getText().toString().replace("'", "''") + "%' ";
+			// % and _ in the search text match themselves, and quotes are doubled so the text
+			// stays inside the SQL literal
+			String strWhere = "CUSTNAME LIKE '%" + escapeLikeText(tbxCust.getText().toString()) + "%' ESCAPE '\\' ";
 			
 			// Users other than job code "A" see only the selected employee's customers, for
-			// example "CUSTNAME LIKE '%kim%' AND EMPSEQ ='E1'".
+			// example "CUSTNAME LIKE '%kim%' ESCAPE '\' AND EMPSEQ ='E1'".
 			if(!mPrefs.getString("JobCode", "").equals("A"))
 			{
 				strWhere += "AND EMPSEQ ='" + cbxEmp.getSelectedValue() + "'";
